The resize-mode test in the display tests never fixes the size of the container it measures against. It reads whatever size the platform view's container happens to have, so the zoom and fit checks rest on an accident. If the container is unsized they compare against zero, and if it is 16:9 the zoom check cannot hold. Only a container narrower than the video is covered. The test should lay the container out at known sizes and check zoom and fit for narrower, wider and same-shaped containers, so the resize layout is really pinned down.

The resize test starts a single-mode display and opens the HLS example. It then takes `view.getView()` as the container and sends "zoom" and then "fit" through `applyResizeMode`. After each call it compares `view.videoView.getLayoutParams()` against `container.getWidth()` and `container.getHeight()`. Nothing in the test gives that container a size. Its width and height are whatever the platform view happens to have when the call arrives.

That is a weak footing. A Flutter platform view built through `createView` is probably never measured or laid out by the activity's own hierarchy, so the container is most likely 0 × 0. If it is, the fit assertions shrink to 0 == fitted.width and 0 == fitted.height, which an implementation can pass without computing anything. The zoom assertion would then compare the height with 0 and only need a width above 0. The comment's own example, a 1280 px wide container giving 720, is never checked against a real 1280.

The opposite accident is no better. If the container happened to be 16:9, say 1280 × 720, zoom would fill it exactly at 1280 × 720. The assertion that zoom overflows the width would fail, even though that is correct behaviour for that shape. The test is only right for a container narrower than 16:9, and it never arranges one.

So the flaw is in the test, not in the view. The check of the resize logic depends on a size nothing controls. I want the container laid out at exact, chosen sizes before any resize mode is applied. I also want a check that the layout really took, so that a failed layout shows up as a failure instead of a quietly passing comparison.

The helper for this measures the container with exact measure specs, lays it out at the origin, and lets posted work settle. It then asserts that `getWidth()` and `getHeight()` equal the requested numbers. It uses only `View.MeasureSpec`, `measure` and `layout` from the Android view API the file already imports, so no new import is needed. It returns the container, so the existing test keeps its `container` variable and all of its comparisons unchanged.

A second small helper sends a mode through the channel and returns the video's layout params. This replaces the repeated map building. It must not change what is compared. The existing test asserts on the zoom params before it sends "fit", and I keep that order. If the view mutates one shared params object in place, reading both after the fact would compare fit against fit. Asserting right after each call avoids that.

For the existing test I choose a 4:3 container of 1280 × 960, narrower than the video. Zoom should fill the height at 960, and the width follows from the video as 960 × 1920 / 1080, about 1706, which overflows 1280. I keep the existing `assertTrue` on the overflow rather than pinning 1706 exactly, because the view might round differently. Fit should fill the width at 1280 and take 1280 × 1080 / 1920 = 720 as its height. This is the comment's example, now really exercised, and the comment gets reworded to say the container is laid out at that size.

With the container laid out, the same assertions that could pass against zeros have to match real numbers. Every existing check stays.

Two more shapes close the gap the single narrow case leaves. A container wider than the video, 1920 × 720, reverses the roles. Zoom should fill the width at 1920 and overflow the height, since 1920 × 1080 / 1920 = 1080 > 720. Fit should fill the height at 720 and take its width from the video, 720 × 1920 / 1080 = 1280. A container with the video's own 16:9 shape, 1280 × 720, should make zoom and fit agree exactly on 1280 × 720. Nothing is cropped and no bars appear. All these divisions come out whole, so the expected values are exact.

These cases rest on the usual meaning of zoom and fit: cover the container, or fit inside it with the aspect kept. The existing comments already describe that for the narrow case. The wide and same-shape expectations are the same rule applied to other containers. Whether `applyResizeMode` reads the container's size at call time or on a later layout pass still has to be checked. Laying out before the call and settling afterwards covers both, because `call` already settles posted work.

I considered laying the container out once inside `start` for every test. But only the resize tests care about its size, and the frame-rate and HDMI tests should not gain a layout they never needed. A size chosen per test also lets each case pick its own shape. That choice is the whole point of the new cases.

The header comment lists the steps each test takes. I extend it to say that resize checks first lay the container out at a chosen size. A reader then knows the sizes in those tests are deliberate and not taken from the device.

@@ -4,6 +4,8 @@
  * and resize modes. Each test calls start first, since start sets the modes, builds MainActivity,
  * hooks the event channel and creates the platform view. call then sends a method on the view's
  * channel and lets posted work settle, and last reads back the newest event of a given name.
+ * Resize checks first lay the view's container out at a chosen size, so their expected layouts
+ * follow from known numbers rather than from whatever size the container happens to have.
  */
 package unnamed;
 
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Measures and lays out the view's container at an exact size, as the Flutter side does when
+     * it places the platform view, and checks that the size took before any resize is applied.
+     */
+    private View layOut(int width, int height) {
+        View container = view.getView();
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
+        settle(0);
+        assertEquals(width, container.getWidth());
+        assertEquals(height, container.getHeight());
+        return container;
+    }
+
+    /**
+     * Sends a resize mode on the view's channel and returns the video's layout right after it, so
+     * callers assert before the next mode can change the same params.
+     */
+    private ViewGroup.LayoutParams resize(String mode) {
+        Map args = new HashMap();
+        args.put("mode", mode);
+        call("applyResizeMode", args);
+        return view.videoView.getLayoutParams();
+    }
+
+    /**
      * autoPlay is on, then 500 ms pass before the tests read the frame-rate events.
      */
     private void open() {
@@ -164,19 +192,15 @@
     public void aResizeModeChangesTheVideoLayout() throws Exception {
         start("1920x1080@60");
         open();
-        View container = view.getView();
-        Map args = new HashMap();
-        args.put("mode", "zoom");
-        call("applyResizeMode", args);
-        ViewGroup.LayoutParams zoomed = view.videoView.getLayoutParams();
-        // Zoom fills the container's height and overflows its width.
+        // A 4:3 container, narrower than the 16:9 video, so zoom and fit differ.
+        View container = layOut(1280, 960);
+        ViewGroup.LayoutParams zoomed = resize("zoom");
+        // Zoom fills the container's height and overflows its width (960 × 1920 / 1080 > 1280).
         assertEquals(container.getHeight(), zoomed.height);
         assertTrue(zoomed.width > container.getWidth());
-        args.put("mode", "fit");
-        call("applyResizeMode", args);
-        ViewGroup.LayoutParams fitted = view.videoView.getLayoutParams();
-        // Fit fills the width and takes the height from the 16:9 video; for example, a 1280 px
-        // wide container gives 1280 × 1080 / 1920 = 720.
+        ViewGroup.LayoutParams fitted = resize("fit");
+        // Fit fills the width and takes the height from the 16:9 video; the 1280 px wide
+        // container gives 1280 × 1080 / 1920 = 720.
         assertEquals(container.getWidth(), fitted.width);
         assertEquals(container.getWidth() * 1080 / 1920, fitted.height);
     }
@@ -197,4 +221,34 @@
         // The count covers every event received, not just the latest.
         assertEquals(1, events.stream().filter(e -> "frameRateMatch".equals(e.get("event"))).count());
     }
+
+    @Test
+    public void aResizeModeInAWideContainerSwapsTheFilledSide() throws Exception {
+        start("1920x1080@60");
+        open();
+        // An 8:3 container, wider than the 16:9 video.
+        View container = layOut(1920, 720);
+        ViewGroup.LayoutParams zoomed = resize("zoom");
+        // Zoom fills the width and overflows the height: 1920 × 1080 / 1920 = 1080 > 720.
+        assertEquals(container.getWidth(), zoomed.width);
+        assertTrue(zoomed.height > container.getHeight());
+        ViewGroup.LayoutParams fitted = resize("fit");
+        // Fit fills the height and takes the width from the video: 720 × 1920 / 1080 = 1280.
+        assertEquals(container.getHeight(), fitted.height);
+        assertEquals(container.getHeight() * 1920 / 1080, fitted.width);
+    }
+
+    @Test
+    public void aResizeModeInAContainerOfTheVideosShapeFillsItExactly() throws Exception {
+        start("1920x1080@60");
+        open();
+        // A 16:9 container like the video: zoom crops nothing and fit leaves no bars.
+        View container = layOut(1280, 720);
+        ViewGroup.LayoutParams zoomed = resize("zoom");
+        assertEquals(container.getWidth(), zoomed.width);
+        assertEquals(container.getHeight(), zoomed.height);
+        ViewGroup.LayoutParams fitted = resize("fit");
+        assertEquals(container.getWidth(), fitted.width);
+        assertEquals(container.getHeight(), fitted.height);
+    }
 }
